Live captions give no sign of which words can still change. The caption view is told whether each caption is final, but it shows an unfinished one exactly like a finished one, so viewers read words as settled just before they are rewritten.

While a caption is unfinished, the words that have just appeared or changed should look fainter than the words that carried over from the update before. Once the caption is final, all of it should show at normal strength. This should hold for the original and the translated text, without altering the wording, the layout or how callers use the view.

Both setCaption and setTranslatedCaption take an isFinal argument, and neither reads it. The strings go straight into the text views, so a guess that is still being refined and a finished sentence come out looking the same. The container that feeds this view passes messageInfo.isFinal() for ordinary and translated messages, and a literal true for one other caption. So the knowledge already arrives here and is dropped at the last step.

The simplest answer is to dim the whole text view while isFinal is false. I don't like it, because a long sentence would stay dim throughout and then jump to full strength at the end, although most of its words stopped moving long before. What a viewer needs to know is which part is unstable. An unfinished caption probably arrives as a series of growing texts, so comparing each one with its predecessor gives a usable signal: whatever both share from the start has survived an update, and the rest is new or revised.

That comparison needs memory, and it needs it separately for the original and the translated text, because the two grow and get rewritten independently. I could keep two loose string fields in the view and pass them around, but each belongs to exactly one text view and follows the same rules. A small private nested class, LiveText, that holds the text view and its last unfinished text keeps those rules in one place. The two public methods then hand over the text and the flag, with their signatures unchanged.

The shared start can't be used raw, because it may stop in the middle of a word. Say the first unfinished text is "we need to sh" and the next is "we need to ship". Today both are drawn at full strength. With the change the first is entirely faint, since nothing came before it. For the second, thirteen characters are shared, but in the new text that position falls inside "ship", so the settled part is cut back to eleven characters: "we need to " is drawn normally and "ship" faintly. When "we need to ship" then arrives as final, it is all at full strength.

The cut has to consider both texts. Going from "we need two" to "we need to ship", the shared run is "we need t", which is inside a word on either side, so it falls back to eight characters and "to ship" is faint. If the earlier text were "I think wet" and the new one "I think we should", position ten would end a word in the new text but not in the old one. Looking only at the new text would call "we" settled, although it has just replaced "wet". So the position counts only if it is a word boundary in both.

For the boundaries I use java.text.BreakIterator rather than searching for spaces. Captions and their translations can be in languages written without spaces, and a whitespace search would then find no place to cut and leave the entire line faint until the end. The word iterator also copes with punctuation: "Hello" followed by "Hello, world" keeps "Hello" settled, because a boundary falls before the comma. One iterator per text is enough, as a view's text is set on the main thread.

For the fainter look I considered a foreground colour span, but it would have to copy the text colour when the caption is set, and would go stale if the colour changed while the caption was up. A small CharacterStyle that lowers the alpha of the paint it is given works from whatever colour the view is using at drawing time. Three fifths turns a fully opaque 255 into 153, which I expect to be noticeably weaker but still readable. It touches no text metrics, so line breaks and the caption's height should come out as they would for the plain string. That matters because a listener follows the height.

The same unfinished text may be handed over twice in a row. This is likely with translations, where one half of the pair can change while the other stands still. Comparing it with itself would mark everything as settled, although nothing new has confirmed it. So when an unfinished text equals the one already showing, LiveText leaves the view as it is and the faint words stay faint. A final text always goes through, even with identical wording, because that is the moment the faintness has to go.

The memory must also end at the right times. A final text clears it, so the next sentence isn't measured against the previous one and doesn't gain a settled first word by coincidence. A null or empty text clears it as well, which covers translated messages that come with a null original. In setCaption the translated view goes out of sight, so its memory is dropped there too; otherwise a translation resumed later would be compared with one from before the break.

setTranslatedCaption has a single flag for two strings. I apply it to both, since the signature offers nothing finer and treating the original as always final would bring back the very problem I'm solving for half of the panel. The visibility rules stay where they are: an empty original is still GONE and the translated view is still VISIBLE. The check in isTextShown converts the view's text with String.valueOf, so styled text still counts there by its characters.

If an unfinished text shrinks, for instance from "I think we should" to "I think we", everything left is shared and ends on a word, so no part is faint and no style needs attaching. I skip the span in that case rather than set an empty one. What I still have to check is that CaptionTextView draws its text through the normal layout and does nothing of its own that would discard spans.

A test should pin down the faint range rather than the exact alpha: the whole text on a first unfinished caption, characters eleven to fifteen in the "ship" example, the same range after a repeat, and none after a final one. It should also cover a revised earlier word, a fresh unfinished caption after a final one, and a translation that resumes after setCaption. Finally, it should assert that getText, read as a string, always equals what was passed in.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,15 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrozo.videobox.conference.helper.CaptionHelper;
+
+import java.text.BreakIterator;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.videomeetings.databinding.CaptionViewBinding;
 
 /**
  * The meeting's caption: the caption language, the original text and, while translating, the
- * translated text. Tells a listener when its height changes.
+ * translated text. The newest words of an unfinished caption are drawn fainter than the rest.
+ * Tells a listener when its height changes.
  */
 public class CaptionView extends LinearLayout {
 
@@ -30,6 +38,10 @@
     private final CaptionViewBinding binding;
     @NonNull
     private final CaptionTextView languageView;
+    @NonNull
+    private final LiveText originalText;
+    @NonNull
+    private final LiveText translatedText;
     @Nullable
     private HeightChangedListener heightChangedListener;
 
@@ -48,6 +60,8 @@
         languageView.setVisibility(GONE);
         addView(languageView);
         binding = CaptionViewBinding.inflate(LayoutInflater.from(context), this, true);
+        originalText = new LiveText(binding.originalCaption);
+        translatedText = new LiveText(binding.translatedCaption);
         binding.translatedCaption.setVisibility(GONE);
     }
 
@@ -73,18 +87,22 @@
         languageView.setVisibility(GONE);
     }
 
-    /** Shows the original caption text alone. */
+    /** Shows the original caption text alone, its newest words fainter until it is final. */
     public void setCaption(@Nullable String caption, boolean isFinal) {
-        binding.originalCaption.setText(caption);
+        originalText.setText(caption, isFinal);
+        translatedText.forget();
         binding.originalCaption.setVisibility(VISIBLE);
         binding.translatedCaption.setVisibility(GONE);
     }
 
-    /** Shows the translated text, under the original text when there is one. */
+    /**
+     * Shows the translated text, under the original text when there is one. The newest words of
+     * both are fainter until the caption is final.
+     */
     public void setTranslatedCaption(@Nullable String original, @Nullable String translated, boolean isFinal) {
-        binding.originalCaption.setText(original);
+        originalText.setText(original, isFinal);
         binding.originalCaption.setVisibility(StringUtils.isEmptyOrNull(original) ? GONE : VISIBLE);
-        binding.translatedCaption.setText(translated);
+        translatedText.setText(translated, isFinal);
         binding.translatedCaption.setVisibility(VISIBLE);
     }
 
@@ -112,4 +130,68 @@
         return view.getVisibility() == VISIBLE && view instanceof CaptionTextView
                 && !StringUtils.isEmptyOrNull(String.valueOf(((CaptionTextView) view).getText()));
     }
+
+    /** The text of one view; marks the words an unfinished caption did not have an update ago. */
+    private static final class LiveText {
+        @NonNull
+        private final TextView textView;
+        private final BreakIterator words = BreakIterator.getWordInstance();
+        /** The unfinished text last shown, null when the next text does not continue it. */
+        @Nullable
+        private String unfinishedText;
+
+        LiveText(@NonNull TextView textView) {
+            this.textView = textView;
+        }
+
+        void setText(@Nullable String text, boolean isFinal) {
+            if (isFinal || StringUtils.isEmptyOrNull(text)) {
+                forget();
+                textView.setText(text);
+                return;
+            }
+            if (text.equals(unfinishedText)) {
+                // A repeat confirms nothing, the faint words stay faint.
+                return;
+            }
+            SpannableString shown = new SpannableString(text);
+            int settled = settledLength(text);
+            if (settled < text.length()) {
+                shown.setSpan(new FaintSpan(), settled, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            unfinishedText = text;
+            textView.setText(shown);
+        }
+
+        void forget() {
+            unfinishedText = null;
+        }
+
+        /** Length of the start, in whole words, that the text shares with the one before it. */
+        private int settledLength(@NonNull String text) {
+            if (unfinishedText == null) {
+                return 0;
+            }
+            int limit = Math.min(unfinishedText.length(), text.length());
+            int shared = 0;
+            while (shared < limit && unfinishedText.charAt(shared) == text.charAt(shared)) {
+                shared++;
+            }
+            return isWordEdge(unfinishedText, shared) && isWordEdge(text, shared)
+                    ? shared : words.preceding(shared);
+        }
+
+        private boolean isWordEdge(@NonNull String text, int offset) {
+            words.setText(text);
+            return offset == 0 || words.isBoundary(offset);
+        }
+    }
+
+    /** Draws text in the view's own colour, at three fifths of its strength. */
+    private static final class FaintSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * 3 / 5);
+        }
+    }
 }
